In the playback overlay, the key handler answers media play, pause and play/pause, but it ignores the other media keys found on many remotes. Stop, rewind, fast-forward, skip forward and skip backward all come back unconsumed, so pressing them does nothing to the trailer. Stop should pause playback. Rewind and fast-forward should seek exactly like Left and Right, including the larger steps while held. The skip keys should jump 10000 once per press, however long they are held. While the handler is disabled, all five stay unconsumed, and existing keys behave as before.

The kind 3 branch of `invoke` is a `when` over the key code. It knows media play (126) and media pause (127), and the toggle group includes media play/pause (85). Seeking, however, is bound only to 21 and 22, the directional Left and Right keys. A key that has no branch reaches `else -> handled = false`, and the event is reported as unconsumed.

That leaves a gap for anyone whose remote has a full row of media buttons. Media stop is 86, rewind is 89, fast-forward is 90, skip forward is 272 and skip backward is 273 in Android's `KeyEvent`. None of them has a branch, so the overlay obeys the play button and ignores the rewind button beside it. An unconsumed media key probably also goes on to whatever media session the system considers active, which is a confusing result while a trailer is on screen.

The hero overlay on the detail page builds this handler from its dismiss callback, its visible flag and its trailer states. I therefore want the constructor signature to stay exactly as it is. Everything the new keys need is already in the slots: `playerEvent` for pausing, `seekState` for offsets, `isEditEntranceEnabled` for the bump and `lastEditEntrance` for the flag that a seek sets.

Stop is the one key whose meaning I have to choose. It could invoke `singlePressAction`, as key 4 does, or it could behave like pause. I choose pause, because closing the overlay is a bigger effect than a viewer expects from a transport button, and Back already does that. In code this means 86 shares the branch of 127, which sets `playerEvent` to true. Pressing stop twice is harmless, because the branch assigns a fixed value and does not flip the current one.

Rewind and fast-forward should feel the same as Left and Right. The present Left and Right branches already hold a sensible ramp: a `repeatCount` of 0 or 1 gives 3000, 2 to 5 gives 5000, 6 to 11 gives 8000, and 12 or more gives 12000. A separate ramp for the media keys would give the viewer two seek speeds to learn with no clear benefit, so I reuse the same thresholds.

The skip keys are different in kind. A skip button promises one jump of known size, not an accelerating scrub, so I give it a fixed offset of 10000 in either direction, and only when `repeatCount` is 0. That size lies between the 8000 and 12000 steps of a held key, so one skip is clearly more than a tap on Left or Right without being enormous. The unit is probably milliseconds, to judge by the sizes already passed to `seekState.i`.

The simplest way to add all this would be four more branches, each a copy of the present Left or Right code. Those two branches already repeat the same ladder with opposite signs, followed by the same bump and the same `lastEditEntrance` assignment. With six seek keys, the ladder would stand four times and the trailing two calls six times, and a later change to one threshold could easily miss a copy.

So I rewrite the seek part as one branch for 21, 22, 89, 90, 272 and 273. A small private function, `heldSeekStep`, turns a repeat count into a positive step, and a second one, `seekOffset`, maps the key code to a signed offset. The branch then passes the offset to `seekState.i`, bumps `isEditEntranceEnabled` and sets `lastEditEntrance`, in the same order as today. The sign appears only where a key code is tied to a direction.

`seekOffset` needs a way to say that a key is consumed but causes no seek, because a held skip key produces repeats that must not jump again. Zero serves well here: no real step is zero, so the meaning is unambiguous. When the offset is 0, the branch skips all three calls, not just `seekState.i`. Bumping the counter for a seek that does not happen could make an observer act on an old offset, although how that counter is observed still has to be checked.

Those skip repeats must still be consumed. If they returned false, the first press would be handled here while the following ones travelled on to someone else, so one long press would have two owners. Because `handled` is set to false only in the `else` branch, a key listed in the seek branch ends up consumed even when its offset is zero, and I need no extra flag.

Take rewind, key code 89, with a `repeatCount` of 7 while `enabled` is true. Under the present lines it matches no branch, `handled` becomes false and `seekState` receives nothing. Under the new lines `heldSeekStep(7)` gives 8000, `seekOffset` negates it, `seekState.i` receives -8000, the bump runs and the event is consumed. Left, key code 21, with the same repeat count passes -8000 both before and after, which is the equivalence that I need to preserve.

Skip forward shows the other rule. Key code 272 with a `repeatCount` of 0 is unconsumed today and will pass 10000 to `seekState.i`. The same key with a `repeatCount` of 3 gives an offset of 0, so no state is touched, yet the event is still consumed. Without the repeat check, holding the button would send another 10000 with every repeat and run through a short trailer almost at once.

The disabled case keeps its present form. The seek branches and the pause branch start with `if (!enabled) return false`, and the merged seek branch keeps that as its first statement, while stop inherits it from the pause branch. All five new keys are therefore left unconsumed when `enabled` is false, just as Left, Right and pause are. The comments that describe the pause key, the top-level summary and the kind 3 constructor also need to mention the wider set of keys.

A test should pin the ramp at its boundaries for Left, Right, rewind and fast-forward: repeat counts 1, 2, 5, 6, 11 and 12 should give 3000, 5000, 5000, 8000, 8000 and 12000 with the right sign. It should check that each skip key seeks once for a press followed by repeats and reports every one of those events as consumed. It should also check that stop leaves `playerEvent` true from either starting value, and that with `enabled` false each new key returns false and changes no state.

@@ -4,8 +4,9 @@
  * arguments in five untyped slots plus enabled. invoke casts those slots back to the types that
  * kind expects, then reads the wrapped event. Kind 0 steps through a dropdown list, kind 1 handles
  * menu and select keys for showing controls, kind 2 opens playerEvent on a long press, and kind 3
- * maps remote and media keys to playback toggles and seeks. A true result means the event was
- * consumed.
+ * maps remote and media keys to playback toggles and seeks. Its media keys are play, pause,
+ * play/pause, stop, rewind, fast-forward, skip forward and skip backward. A true result means the
+ * event was consumed.
  */
 package app.autoplay
 
@@ -24,6 +25,12 @@
 import x5.d0_2
 import x5.e0_2
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Size of the single jump made by the media skip keys in kind 3. It lies between the 8000 and 12000
+ * steps of a held seek key.
+ */
+private const val SKIP_STEP = 10000L
 
 internal class KeyEventHandler : (b_2) -> Boolean {
     /**
@@ -235,8 +242,9 @@
                     when (event.getKeyCode()) {
                         4 -> singlePressAction.invoke()
                         // Enter, media play/pause, numpad Enter and DPAD center (66, 85, 160, 23)
-                        // flip playerEvent. Media play (126) sets it false and media pause (127)
-                        // sets it true.
+                        // flip playerEvent. Media play (126) sets it false, while media pause
+                        // (127) and media stop (86) set it true. Stop only pauses, so closing is
+                        // left to Back and Escape.
                         66, 85, 160, 23 -> {
                             if (!enabled) return false
                             playerEvent.setValue(!playerEvent.value)
@@ -247,7 +255,7 @@
                             if (!enabled) return false
                             playerEvent.setValue(false)
                         }
-                        127 -> {
+                        86, 127 -> {
                             if (!enabled) return false
                             playerEvent.setValue(true)
                         }
@@ -260,37 +268,21 @@
                             if (!enabled) return false
                             lastEditEntrance.setValue(false)
                         }
-                        21 -> {
-                            if (!enabled) return false
-                            // Seek further back the longer the key is held.
-                            val repeatCount = event.repeatCount
-                            // Step size depends on repeatCount: 0 or 1 gives 3000, 2 to 5 gives
-                            // 5000, 6 to 11 gives 8000, and 12 or more gives 12000. For example, a
-                            // Left event with repeatCount 7 passes -8000 to seekState.i.
-                            seekState.i(
-                                if (repeatCount >= 12) -12000L
-                                else if (repeatCount >= 6) -8000L
-                                else if (repeatCount >= 2) -5000L
-                                else -3000L
-                            )
-                            // Each seek also passes 1 and isEditEntranceEnabled to
-                            // StateUpdates.bump, and it sets lastEditEntrance true.
-                            StateUpdates.bump(1, isEditEntranceEnabled)
-                            lastEditEntrance.setValue(true)
-                        }
-                        22 -> {
-                            if (!enabled) return false
-                            // Seek further forward the longer the key is held.
-                            val repeatCount = event.repeatCount
-                            // Uses the same thresholds as the Left branch, with positive steps.
-                            seekState.i(
-                                if (repeatCount >= 12) 12000L
-                                else if (repeatCount >= 6) 8000L
-                                else if (repeatCount >= 2) 5000L
-                                else 3000L
-                            )
-                            StateUpdates.bump(1, isEditEntranceEnabled)
-                            lastEditEntrance.setValue(true)
+                        // Left, Right, media rewind, media fast-forward, media skip forward and
+                        // media skip backward all seek. For example, a Left or rewind event with
+                        // repeatCount 7 passes -8000 to seekState.i.
+                        21, 22, 89, 90, 272, 273 -> {
+                            if (!enabled) return false
+                            val offset = seekOffset(event.getKeyCode(), event.repeatCount)
+                            // Repeats of a held skip key give 0. They are consumed, but they
+                            // change no state.
+                            if (offset != 0L) {
+                                seekState.i(offset)
+                                // Each seek also passes 1 and isEditEntranceEnabled to
+                                // StateUpdates.bump, and it sets lastEditEntrance true.
+                                StateUpdates.bump(1, isEditEntranceEnabled)
+                                lastEditEntrance.setValue(true)
+                            }
                         }
                         else -> handled = false
                     }
@@ -301,6 +293,36 @@
                 }
                 result
             }
+        }
+    }
+
+    /**
+     * Signed offset that a kind 3 seek key asks for, negative for back and positive for forward.
+     * Zero means that the key-down causes no seek.
+     */
+    private fun seekOffset(keyCode: Int, repeatCount: Int): Long {
+        return when (keyCode) {
+            // DPAD left and media rewind go further back the longer they are held.
+            21, 89 -> -heldSeekStep(repeatCount)
+            // DPAD right and media fast-forward go further forward the longer they are held.
+            22, 90 -> heldSeekStep(repeatCount)
+            // Media skip forward and skip backward jump once per press, so repeats give zero.
+            272 -> if (repeatCount == 0) SKIP_STEP else 0L
+            273 -> if (repeatCount == 0) -SKIP_STEP else 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Step size for a seek key that can be held. A repeatCount of 0 or 1 gives 3000, 2 to 5 gives
+     * 5000, 6 to 11 gives 8000, and 12 or more gives 12000.
+     */
+    private fun heldSeekStep(repeatCount: Int): Long {
+        return when {
+            repeatCount >= 12 -> 12000L
+            repeatCount >= 6 -> 8000L
+            repeatCount >= 2 -> 5000L
+            else -> 3000L
         }
     }
 
@@ -366,7 +388,9 @@
     ) : this(2, enabled, target, callback, state, extra, output)
 
     /**
-     * Kind 3, playback and seek keys.
+     * Kind 3, playback and seek keys. target is true while paused, extra receives the signed offset
+     * of each seek, and output is bumped once per seek. When enabled is false, the playback and
+     * seek keys, media keys included, are left unconsumed.
      */
     constructor(
         callback: () -> Unit,
